The register password screen tells the user the rule, 8 to 15 characters combining at least two kinds of upper- and lower-case letters, digits and the three symbols, but it never applies that rule. Any non-empty text can be submitted, so a plainly unsuitable password costs a full request before the user hears about it.

Check the password against the displayed rule on the screen itself. A submitted password that breaks it should not be sent, and the tip should say in red which part is wrong. Problems that further typing cannot repair should show up during typing.

The text-change callback on input_password does two things today. It puts the grey rule text back into text_tips, and it sets btn_register.isEnabled to true whenever the text is not null or empty. The rule in that text asks for 8 to 15 characters and at least two kinds out of letters, digits and three symbols, yet nothing in the callback compares the input with it. The screen therefore states a requirement and then ignores it.

The click handler has the same gap. Once the agreement check is behind it, it calls btn_register.showLoading(), reads input_password.text and passes that straight to viewModel.register. A one-character password takes the same path as a good one. The only correction the user can get is the message in it.second, which appears in red after the request has come back.

The rule has four parts that can fail separately: a character outside the permitted set, too many characters, too few characters, and too few kinds. I want the tip to name the part that failed, because repeating the whole rule in red would leave the user to work that out. A small private enum, PasswordIssue, carries one message per part, and findPasswordIssue returns the first broken part, or null when the password is fine.

The simplest alternative is to keep btn_register disabled until the rule is met. I decide against it because a disabled button gives no explanation, and the user would have to guess why it stays inactive. Leaving the isEnabled line as it is, and answering the click with a specific message, keeps the button's behaviour familiar and gives the user something to act on.

Showing every problem on every keystroke would be wrong in the other direction. Anyone starting to type has a password that is too short, so the tip would turn red on the first character. I separate the issues by whether more typing can repair them. A forbidden character or a sixteenth character needs a deletion, so those two are shown at once through showWhileTyping. Too short and too few kinds wait for the click, and until then the grey rule text stays.

Take "12345678" as an example. Under the present lines it enables the button, and a click that passes the agreement check starts the loading state and calls register with it. Under the new lines the tip stays grey while it is typed, because its length of 8 is within the limits and its characters are all permitted. On the click only one kind is found, so TOO_FEW_KINDS is shown in red and the handler returns before showLoading. By contrast, "abcd1234" has 8 characters and two kinds, so findPasswordIssue returns null and it is registered as it is now.

For the upper limit, "abcdefgh12345678" has 16 characters. Today it leaves the grey text in place and can be sent. With the check, the tip changes to the TOO_LONG message as soon as the sixteenth character arrives, and deleting one character brings the rule text back. The order of the tests matters when several parts fail together: a forbidden character is reported first, then excess length, then shortness, then the number of kinds. This means an input such as "ab#" is told about the symbol even though it is also too short.

The rule's wording leaves room for doubt about what counts as a kind. Upper- and lower-case letters could be one kind or two. I count them separately, which is the more permissive reading, so "Abcdefgh" passes the local check. If the server takes the stricter view, it can still refuse that password, and its message appears as before. A local check that was stricter than the server would block people from passwords that are actually accepted, which is the worse mistake of the two.

The symbols need similar care. The quoted list in the rule text ends with a space after the underscore, but the sentence speaks of three symbols, so I take them to be the exclamation mark, the at sign and the underscore. A space is then a forbidden character. That reading still has to be checked against what the server accepts. Letters and digits are matched by explicit ranges, not by isLetter, because isLetter would also admit Chinese characters, which the rule does not mention.

In the click handler the check belongs after the agreement check and before showLoading. Placing it after the agreement keeps the existing prompt first for someone who has not ticked the box. Placing it before showLoading means the button never enters a loading state that no result would clear. The password is read once, ahead of the check, and the same value goes to register, so what is validated is what is sent. A password refused locally does not reach the "fail_submit" record, which seems right to me, as nothing has been submitted. It does mean that the count of that action may drop, and whoever reads those figures should know it.

The red tip now has three sources: the typing callback, the click handler and the failure branch of the result observer. I move the text and colour handling into showErrorTip and the grey version into showRuleTip, and the failure branch uses the former with it.second. The result there is the same text in the same color_red. The parameter is a nullable CharSequence, so it fits whatever the observer passes to the text property today. The rule text itself keeps its wording, including its line break, and the description at the top of the file needs to mention the new step.

A test should pin down the boundaries of findPasswordIssue through the screen. Lengths 7 and 16 are refused, while 8 and 15 are accepted when two kinds are present. A single kind is refused at a valid length, and a space or a Chinese character is reported immediately. It should also confirm that a refused click neither calls register nor shows the loading state, and that correcting a password which is too long restores the grey text.

@@ -2,8 +2,10 @@
  * Screen where the user sets a password to finish phone-number registration. It shares the
  * activity-scoped PhoneLoginViewModel with the other account screens, which supplies the phone
  * number, the register call and keyboard-related layout status. The user types a password, which
- * enables the button. A click checks the agreement box on AccountActivity, then calls register
- * with the registerType from the navigation args. On success it opens MainActivity with a
+ * enables the button. A click checks the agreement box on AccountActivity, then checks the
+ * password against the rule in the tip text, and only then calls register with the registerType
+ * from the navigation args. A broken rule is named in the tip text, partly already while typing.
+ * On success it opens MainActivity with a
  * "register" extra and finishes the activity; on failure it shows the message in the tip text.
  */
 package com.welvenex.parent.ui.account
@@ -37,6 +39,21 @@
     private val navArgs by navArgs<RegisterPasswordArgs>()
     private val viewModel by activityViewModels<PhoneLoginViewModel>()
 
+    // The kinds of characters a password may use; it needs at least two of them.
+    private val passwordKinds =
+        listOf<Iterable<Char>>('A'..'Z', 'a'..'z', '0'..'9', "!@_".toList())
+
+    /**
+     * The ways a password can break the rule shown in text_tips. Those with showWhileTyping set
+     * cannot be repaired by typing more characters, so they are shown at once.
+     */
+    private enum class PasswordIssue(val message: String, val showWhileTyping: Boolean) {
+        INVALID_CHARACTER("密码只能使用大小写字母、数字和三个符号“!@_”", true),
+        TOO_LONG("密码不能超过15位", true),
+        TOO_SHORT("密码不能少于8位", false),
+        TOO_FEW_KINDS("密码至少需要包含大写字母、小写字母、数字、符号中的两种", false)
+    }
+
     override fun onCreateContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -78,13 +95,45 @@
         input_password.setTextChangedCallback {
 
             // Any edit resets the tip to the grey rule text, clearing a red error left by a failed
-            // attempt.
-            text_tips.run {
-                text = "密码在8~15位，可以由大小写字母、数字、\r\n和三个符号“!@_ ”的两种及以上组合"
-                setTextColor(getColor(R.color.color_999999))
+            // attempt, unless the password now has a problem that more typing cannot repair.
+            val issue = findPasswordIssue(it)
+            if (issue != null && issue.showWhileTyping) {
+                showErrorTip(issue.message)
+            } else {
+                showRuleTip()
             }
 
             btn_register.isEnabled = !it.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns the first part of the password rule that is broken, or null when the rule is met.
+     */
+    private fun findPasswordIssue(password: CharSequence?): PasswordIssue? {
+        val value = password?.toString().orEmpty()
+        return when {
+            value.any { char -> passwordKinds.none { char in it } } ->
+                PasswordIssue.INVALID_CHARACTER
+            value.length > 15 -> PasswordIssue.TOO_LONG
+            value.length < 8 -> PasswordIssue.TOO_SHORT
+            passwordKinds.count { kind -> value.any { it in kind } } < 2 ->
+                PasswordIssue.TOO_FEW_KINDS
+            else -> null
+        }
+    }
+
+    private fun showRuleTip() {
+        text_tips.run {
+            text = "密码在8~15位，可以由大小写字母、数字、\r\n和三个符号“!@_ ”的两种及以上组合"
+            setTextColor(getColor(R.color.color_999999))
+        }
+    }
+
+    private fun showErrorTip(message: CharSequence?) {
+        text_tips.run {
+            text = message
+            setTextColor(getColor(R.color.color_red))
         }
     }
 
@@ -105,13 +154,19 @@
                 return@setOnClickListener
             }
 
+            // A password that breaks the rule is explained here and never sent.
+            val password = input_password.text
+            val issue = findPasswordIssue(password)
+            if (issue != null) {
+                showErrorTip(issue.message)
+                return@setOnClickListener
+            }
+
             // The loading state set here is cleared on the first result the observer receives.
             btn_register.showLoading()
 
             // Each click that gets this far registers a new LiveData, with its own observer tied
             // to the view lifecycle.
-            val password = input_password.text
-
             //监听注册结果
             viewModel.register(navArgs.registerType, password)
                 .observe(viewLifecycleOwner) {
@@ -142,10 +197,7 @@
                             page = "register",
                             action = "fail_submit"
                         )
-                        text_tips.run {
-                            text = it.second
-                            setTextColor(getColor(R.color.color_red))
-                        }
+                        showErrorTip(it.second)
                     }
                 }
         }
